Callers that open the game screen can only pass the user, the URL, the ad ID and the app ID. Any other value the game page needs, such as a level, a campaign tag or a return hint, has no way to reach the activity, short of changing the SDK. Callers need a way to hand over their own extra values when they launch the game. The values the SDK always sets must stay protected: a caller's value must never replace the user fields, URL, ad ID or app ID. Existing launch calls must behave exactly as they do now.

Right now launchGameActivity builds a fresh Bundle. It fills the bundle with a fixed set of keys (uId, uName, uAvatar, uIntegral, ext, deviceid, ptype, url, adId and appId), attaches it to an intent aimed at ZjGameActivity with the "zjSdk__GameCategory" category, and starts it. The bundle is created inside the method and nothing from outside can reach it. That is the whole gap: the key set is closed, so a host app that wants to pass one more value to the game page has no route.

The natural home for extra data is another Bundle, because the method already works in that type and the extras are ultimately attached to the intent as a Bundle. I will offer a six-argument form of launchGameActivity that takes a Bundle named extras. The existing five-argument form stays and simply delegates with null. The SDK manager calls the five-argument form with the activity, the user, the URL, the position ID and the configured app ID. That call keeps compiling and produces the same intent it does today.

The main design question is precedence when a caller's key collides with a fixed key. The caller could get an error, the clashing key could be silently dropped, or the SDK value could simply win. Putting the caller's entries into the bundle first with putAll, before any of the fixed put calls, gives the third option with no extra code. Every fixed key is written unconditionally afterwards, so each one overwrites whatever the caller supplied. This includes appId, even when it is null, because putString with a null value still replaces the earlier entry. adId has already been normalised to "" before its put. I prefer this to a separate reserved-key list, which would have to be kept in step with the puts by hand and would drift the moment someone adds a field.

Types matter less than it first seems. If a caller puts uIntegral as a String, the later putInt replaces it with an int, so the game activity still reads an int. If a caller sends ptype as an int, the later putString turns it back into the string form the activity expects. Overwriting by key fixes the type as well as the value.

A null extras is the common case and must change nothing, so putAll runs only when extras is non-null. putAll copies the entries into the new bundle. If the caller mutates their own Bundle after the call returns, the intent that was already started is not affected, and the caller's Bundle is never written to.

Two examples. Take the five-argument call with adId null and appId "a1". Both before and after the change the bundle holds the ten fixed keys, adId is "", appId is "a1", and there is nothing else. Now take the six-argument call with the URL set to U and extras holding "level" = "5" and "url" = "other". Before the change this call is impossible. After it, the bundle holds level = "5" alongside the ten fixed keys, and url is U, not "other".

The private launchGame helper calls the five-argument form, so it inherits the null-extras path and needs no change. The file header says launchGameActivity copies only the user fields, URL, ad ID and app ID. That becomes incomplete, so I will amend it to mention optional caller extras and the rule that the fixed keys take precedence. The new method's javadoc needs to state the same rule and repeat that zjUser must not be null, because its fields are still read without a check.

A test should start the six-argument form with a mock context and capture the intent. It should assert that a non-clashing extra arrives unchanged. It should assert that a clashing "url" or "uIntegral" carries the SDK's value and type. It should check that a null extras gives exactly the keys the five-argument form gives. It should also check that mutating the caller's Bundle after the call leaves the captured intent untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open ZjGameActivity for a user and manage a receiver for SDK message broadcasts.
  * launchGameActivity copies the ZjUser fields, URL, ad ID and app ID into intent extras under
- * fixed keys. The ZjMessageReceiver that registerReceiver returns is the handle unregisterReceiver
- * takes to remove it.
+ * fixed keys, and can also forward optional caller-supplied extras; the fixed keys always take
+ * precedence over caller extras with the same name. The ZjMessageReceiver that registerReceiver
+ * returns is the handle unregisterReceiver takes to remove it.
  */
 package com.zj.zjsdk.core.gamelaunch;
 
@@ -38,9 +39,23 @@
      * zjUser must not be null, since its fields are read without a check.
      */
     public static void launchGameActivity(Context context, ZjUser zjUser, String url, String adId, String appId) {
+        launchGameActivity(context, zjUser, url, adId, appId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also forwards the entries of extras to the game
+     * activity. extras may be null, in which case the intent is identical to the five-argument
+     * form. The entries are copied into a new bundle first, so any key that clashes with one of
+     * the fixed keys (uId, uName, uAvatar, uIntegral, ext, deviceid, ptype, url, adId, appId) is
+     * overwritten by the value this method sets, and the caller's bundle is never modified.
+     * zjUser must not be null, since its fields are read without a check.
+     */
+    public static void launchGameActivity(Context context, ZjUser zjUser, String url, String adId, String appId, Bundle extras) {
         Intent intent = new Intent(context, ZjGameActivity.class);
         intent.addCategory("zjSdk__GameCategory");
         Bundle bundle = new Bundle();
+        // Caller extras go in before the fixed keys, so the SDK's own values (and types) always win.
+        if (extras != null) bundle.putAll(extras);
         bundle.putString("uId", zjUser.userID);
         bundle.putString("uName", zjUser.userName);
         bundle.putString("uAvatar", zjUser.userAvatar);
